Deleting drafts only works one draft at a time. A screen that lets the user select several drafts has to start a separate deletion for each, and every success shows the same "草稿已删除", so the user cannot tell how many drafts are gone. Let one deletion run cover several drafts of the same account, handled in the given order, with a repeated id deleted once. A draft that fails must not stop the others, and the status and error messages should say how many drafts were deleted or not deleted. Deleting a single draft, and loading replies, must work exactly as today.

DeleteDraftCoroutine is built around one draftId. With mode 0, run calls deleteDraft, which joins repository.pendingJob, sends one request for that id, deletes the local copy, and filters the id out of dreamDrafts. The constructor has no place for a second draft, so a caller with five selected drafts needs five instances. Each of them writes "草稿已删除" on success, and none knows about the other four.

The cost shows mostly in the messages. Suppose the user selects "a" and "b", and the request for "b" fails with the message "timeout". Under the present lines, the first instance sets statusMessage to "草稿已删除" and the second sets errorMessage to "草稿未删除：timeout". Both texts refer to a draft without any count, so together they read like a contradiction. With ten drafts, the error text still looks the same whether one or nine of them failed, apart from the exception message.

I want the set of drafts to be known to one run, so I add an optional constructor parameter, moreDraftIds, which defaults to an empty list. Replacing draftId with a list would break every existing construction, and it would make no sense for the reply path, which concerns one draft. A new mode value is not available either, because run treats every value other than 0 as a request to load replies. A caller that passes four arguments from Kotlin still compiles thanks to the default, and @JvmOverloads keeps the four-argument constructor for Java callers and for code that is already compiled.

The work splits naturally into two functions. deleteDrafts joins pendingJob once and then walks through the ids, while deleteDraft keeps the existing try and catch for a single id and returns whether it succeeded. The join stays outside the try, where it is now, so its failure behaviour does not change. I run the deletions one after another rather than in parallel. Each draft reads the state and writes a modified copy of it, and sequential steps keep those writes of one run from overlapping. They also give the counts a well-defined order.

I considered collecting all results and writing the UI state once at the end. That would give a single final message, but a run cancelled halfway would then leave drafts in the list that the server has already deleted. Updating after each draft avoids this: whatever has been deleted so far has already left dreamDrafts. The price is that the message is rewritten as the run advances, which I find acceptable, because the last write carries the full count.

For the texts, I switch on whether moreDraftIds is empty and not on whether the count is 1. With the inputs "a" and "b" from above, the new lines set statusMessage to "已删除 1 篇草稿" and errorMessage to "1 篇草稿未删除：timeout", which no longer contradict each other. If both succeed, the status goes from "已删除 1 篇草稿" to "已删除 2 篇草稿". A run with only draftId still produces "草稿已删除" or "草稿未删除：timeout", character for character. When several drafts fail, the error shows the number of failures and the reason of the latest one. Listing every reason would probably be too long for such a message.

A normal failure is contained within deleteDraft: the catch block takes that draft's id out of hiddenPostIds, reports the error if the account is still current, and returns false, so the loop continues. Cancellation is different, because the catch block rethrows it, and it therefore leaves both deleteDraft and the loop. Drafts that have not been attempted by then are not requested. As today for a single draft, cancellation does not touch hiddenPostIds, so a caller that hides ids in advance probably has to restore them itself in that case.

One detail needs care. The local delete sits inside runCatching, which also swallows a CancellationException thrown by draftStore.delete. I leave this alone, because the purpose of that block is to let the draft leave the list once the server has deleted it. In a longer run, the next request would then probably notice the cancellation, but whether api.request is cancellable still has to be checked.

Repeated ids are the other edge case. If draftId also appears in moreDraftIds, a second request for it would probably fail, since the draft is already gone, and the user would see an error for a draft that was deleted. Calling distinct on the combined list avoids that, and it keeps the first occurrence, so draftId always comes first. The account check stays per draft. After an account switch, the remaining results are still counted, but they are not written to the other account's screen. The header comment also needs to describe mode 0 as covering several drafts.

A test should first pin down the single-draft texts with the four-argument constructor, for both success and failure. For several drafts, it should let the middle one of "a", "b" and "c" fail, then expect "a" and "c" to be gone from dreamDrafts, "b" to be out of hiddenPostIds, a status of "已删除 2 篇草稿", and an error that starts with "1 篇草稿未删除". It should also check that a repeated id leads to one request, and that a CancellationException on the first request prevents the second.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two suspending jobs for a draft, chosen by mode: 0 deletes the draft on the server
- * and then locally, any other value loads its replies. Both paths write UI state only while the
+ * Runs one of two suspending jobs, chosen by mode: 0 deletes the draft and any moreDraftIds, each
+ * on the server and then locally; any other value loads the replies of draftId alone.
+ * Both paths write UI state only while the
  * current account id still equals the captured accountId, so a late result does not reach another
  * account's screen. Cancellation is always rethrown; other failures become an error message.
  */
@@ -9,15 +10,17 @@
 import java.net.URLEncoder
 import java.util.concurrent.CancellationException
 
-class DeleteDraftCoroutine(
+class DeleteDraftCoroutine @JvmOverloads constructor(
     private val mode: Int,
     private val repository: AppNavigator,
     private val draftId: String,
     private val accountId: String,
+    // Further drafts of the same account to delete in this run; only mode 0 reads them.
+    private val moreDraftIds: List<String> = emptyList(),
 ) {
     suspend fun run() {
         if (mode == 0) {
-            deleteDraft()
+            deleteDrafts()
         } else {
             loadReplyThread()
         }
@@ -42,14 +45,31 @@
         }
     }
 
-    private suspend fun deleteDraft() {
-        // Wait for any pending work before issuing the delete request
+    // Deletes draftId and then moreDraftIds, one after another. A draft that fails does not stop
+    // the ones after it, but cancellation ends the whole run.
+    private suspend fun deleteDrafts() {
+        // Wait for any pending work before issuing the first delete request
         repository.pendingJob?.join()
+        var deletedCount = 0
+        var failedCount = 0
+        // A repeated id is requested only once, since the second request would find no draft.
+        for (id in (listOf(draftId) + moreDraftIds).distinct()) {
+            if (deleteDraft(id, deletedCount, failedCount)) {
+                deletedCount++
+            } else {
+                failedCount++
+            }
+        }
+    }
+
+    // Returns true when the draft was deleted and false when an error was handled here.
+    // deletedBefore and failedBefore count the earlier drafts of this run, for the messages.
+    private suspend fun deleteDraft(id: String, deletedBefore: Int, failedBefore: Int): Boolean {
         try {
             // URLEncoder turns spaces into "+", which a path segment would read as a literal plus,
             // so they become %20: "a b" gives "a%20b".
             val path = "/api/v1/dream-drafts/" + URLEncoder
-                .encode(draftId, "UTF-8")
+                .encode(id, "UTF-8")
                 .replace("+", "%20")
             repository.api.request(
                 path,
@@ -60,32 +80,39 @@
             // A failure in the local store is swallowed, because the server delete has already
             // succeeded and the draft should still leave the list.
             runCatching {
-                repository.draftStore.delete(Long.MAX_VALUE, accountId, draftId)
+                repository.draftStore.delete(Long.MAX_VALUE, accountId, id)
             }
             if (repository.getState().account?.id == accountId) {
                 val st = repository.getState()
+                // The message carries a count only when the run covers more than draftId.
+                val message =
+                    if (moreDraftIds.isEmpty()) "草稿已删除" else "已删除 ${deletedBefore + 1} 篇草稿"
                 // Every draft with this id is filtered out of the list, and a status message is
                 // set in the same copy.
                 repository.setUiState(
                     st.copy(
-                        statusMessage = "草稿已删除",
-                        dreamDrafts = st.dreamDrafts.filterNot { it.id == draftId }
+                        statusMessage = message,
+                        dreamDrafts = st.dreamDrafts.filterNot { it.id == id }
                     )
                 )
             }
+            return true
         } catch (e: Exception) {
             if (e is CancellationException) {
                 throw e
             }
             // Errors from the request or from the state update both land here; the id is taken out
             // of hiddenPostIds before the error is shown.
-            repository.hiddenPostIds.remove(draftId)
+            repository.hiddenPostIds.remove(id)
             if (repository.getState().account?.id == accountId) {
                 val st = repository.getState()
+                val prefix =
+                    if (moreDraftIds.isEmpty()) "草稿未删除" else "${failedBefore + 1} 篇草稿未删除"
                 repository.setUiState(
-                    st.copy(errorMessage = "草稿未删除：${e.message ?: "请稍后重试"}")
+                    st.copy(errorMessage = "${prefix}：${e.message ?: "请稍后重试"}")
                 )
             }
+            return false
         }
     }
 }
